The list queries scoped to a main ID, program ID and type, and those scoped to a main ID and integer type, accept exactly one download status, whether they match it or leave it out. Asking for songs that are pending or failed takes two calls and a merge, and leaving out two statuses means intersecting two results. Let these queries take several statuses in a single call. Calls with one status must return what they return today, and the ordered listing must stay ordered. With no status named, the matching queries find nothing and the excluding ones exclude nothing.

Six list methods are involved. Three are scoped to a main ID, a program ID and a type: `qlist_mid_pid_type_noStatus_orderCreTiem`, `queryList_MId_PId_Type_NotStatus` and `queryList_MId_PId_Type_status`. The other three are scoped to a main ID and an int type: `q_List_mid_ptype_eqstatus`, `q_list_mainid_typeid_status` and `q_list_mainid_typeid_not_status`. Each ends its parameter list with one String and puts it into the where clause through `eq` or `notEq` on `Song_down_status`.

The need comes from that single String. A download status is not a yes or no value: "pending", "failed" and "completed" are all plausible contents of the column, and a natural question such as "what is still to be fetched" spans more than one of them. The scope part of each query is fine as it stands. Only the last condition is too narrow.

For the matching queries the workaround is clumsy but possible. Take main ID "m1", program "p1" and type 2 with three rows whose statuses are "pending", "failed" and "completed". Today `queryList_MId_PId_Type_status("m1", "p1", 2, "pending")` gives one row, a second call with "failed" gives another, and the caller joins the lists. The two reads also happen at different moments, so a row that moves from "pending" to "failed" between them can turn up twice, and one that moves the other way can be missed.

For the excluding queries the workaround is easy to get wrong. With the same three rows, leaving out "completed" returns the pending and failed rows, and leaving out "failed" returns the pending and completed ones. Joining those two lists brings back all three rows, which is the opposite of the intent. The caller has to intersect them, or take one list and filter the rest by hand. An API that invites this mistake should answer the question itself.

The ordered listing has one more reason. `qlist_mid_pid_type_noStatus_orderCreTiem` sorts by `Create_time` ascending after its where clause. Any merging done outside has to preserve that order or sort again. If the database applies the whole exclusion, the existing `orderAsc` call keeps working on the final set and nothing downstream needs to know about sorting.

I want the last parameter of all six to become a variable number of Strings, with `in` for the matching queries and `notIn` for the excluding ones. The status is already the last parameter in each of these signatures, so the shape fits without moving anything. Existing calls that pass one String still compile as they are. I know that several screens, in both Java and Kotlin, call the matching queries with the single value "completed", and those calls carry on unchanged in source.

I considered separate methods taking a List of statuses. That would leave two methods per query differing only in the final condition, in a class whose method names are already hard to tell apart. I also considered building an OR chain of `eq` conditions. It would work for matching, but the excluding side would need an AND chain of `notEq`, and both would need a loop over an array. The set operators of greenDAO express the same thing in one condition each.

The one status case has to be equivalent, not merely similar. `IN` with a single value selects the same rows as equality, and `NOT IN` with a single value selects the same rows as "<>". For the example program, `queryList_MId_PId_Type_NotStatus("m1", "p1", 2, "completed")` gives the pending and failed rows both under the present condition and under the new one. With "completed" and "failed" both passed, the new condition leaves just the pending row. On the matching side, passing "pending" and "failed" gives those two rows from one query.

NULL statuses need care, because the present comments promise something about them: the excluding queries drop rows whose status is NULL. SQL evaluates a NULL operand against a non-empty `NOT IN` list to NULL, so such rows are still dropped as soon as at least one status is named. If the example program had a fourth row with a NULL status, it would be absent from the result today and would remain absent for any call that names a status.

A variable parameter also makes it legal to pass nothing, which the present signatures forbid. SQLite accepts an empty list on the right of these operators: `IN ()` is false for every row and `NOT IN ()` is true for every row, NULL included. So a matching query without statuses returns an empty list, and an excluding one returns everything in its scope, including the fourth row above. That reads sensibly for a caller that builds its array dynamically, and I prefer stating it in the comments to adding a special branch in six places. The NULL difference is the one surprising part, so the excluding methods should spell it out.

The array must reach greenDAO as the list of values and not as one value that happens to be an array. `in` and `notIn` take a variable number of Objects, and an explicit cast to `Object[]` makes the intent clear to the compiler and to a reader. A null array fails while the condition is built, but that call sits inside the existing try, so the exception is printed and the caller gets an empty list, in line with how these methods treat other failures. Naming the same status twice is harmless, since a row either belongs to the set or does not.

The comments have to move with the behaviour. The one saying that all three fields are equal, the one saying that all four are matched by equality, and the ones speaking of a single status or of "<>" would all become wrong. The overview at the top of the file should also mention which lists accept several statuses, so that somebody choosing among the methods finds this without reading every signature. The cross reference from the unordered excluding list to the ordered one before it stays valid, because both change in the same way.

Tests should use a small in-memory database holding one program with pending, failed, completed and NULL rows, plus a row of another program and one of another main ID. They should pin the single status results for all six methods, then the two status results, and check that rows from other scopes never leak in. The ordered method needs rows whose creation times differ from their insertion order, with two statuses excluded, to show that sorting survives. One case with no status on each side should fix the empty result and the full result, including the NULL row.

The remaining risk is small. Reflection or a method reference to one of these signatures would notice the changed parameter type; I think that is unlikely for a class like this, but a quick search before merging is worthwhile. Everything has to be rebuilt together, which is normal for one application. No column, key or stored status value is touched, so existing databases are read exactly as before.

@@ -6,7 +6,8 @@
  * from main ID, program ID, TSID and type. The insertOrReplace overloads look a row up by that key
  * before writing it, and delete_mid_pid_tsid_type drops a row and also the shared Music entry once
  * no other row uses its TSID. Most methods print exceptions and return an empty list, null or
- * nothing instead of throwing.
+ * nothing instead of throwing. The status lists scoped to a main ID, program ID and type, and those
+ * scoped to a main ID and an int type, take any number of download statuses in one call.
  */
 package com.ralnozo.core.db;
 
@@ -224,17 +225,22 @@
 
 
     /**
-     * mainid ptype  status eq
-     */
-    public List<SongBelongedDB> q_List_mid_ptype_eqstatus(String main_id, int type_id, String status) {
-        // Matches rows where all three of main ID, type and status are equal.
+     * mainid ptype  status in
+     * <p>
+     * Rows of one main ID and type whose status is any of the given ones, with no ordering. With
+     * no status given, nothing matches and the list is empty.
+     *
+     * @param status the download statuses to match, for example "pending", "failed"
+     */
+    public List<SongBelongedDB> q_List_mid_ptype_eqstatus(String main_id, int type_id, String... status) {
+        // Main ID and type are matched by equality, the status through SQL "IN".
         List<SongBelongedDB> list = new ArrayList<>();
         try {
             QueryBuilder<SongBelongedDB> qb = mManager.getDaoSession().queryBuilder(SongBelongedDB.class);
             qb.where(
                     SongBelongedDBDao.Properties.Main_id.eq(main_id),
                     SongBelongedDBDao.Properties.Type_id.eq(type_id),
-                    SongBelongedDBDao.Properties.Song_down_status.eq(status)
+                    SongBelongedDBDao.Properties.Song_down_status.in((Object[]) status)
             );
             list = qb.list();
         } catch (Exception e) {
@@ -410,19 +416,24 @@
     }
 
     /**
-     * Same ordered listing as above, but leaving out rows whose status equals status, and rows
-     * whose status is NULL, through SQL "<>".
+     * Same ordered listing as above, but leaving out rows whose status is any of the given ones,
+     * through SQL "NOT IN". As soon as one status is given, rows whose status is NULL are left out
+     * too. With no status given, nothing is left out, not even the NULL rows.
+     *
+     * @param status the download statuses to leave out, for example "completed", "failed"
      */
     public List<SongBelongedDB> qlist_mid_pid_type_noStatus_orderCreTiem(
-            String main_id, String program_id, int type, String status
+            String main_id, String program_id, int type, String... status
     ) {
         try {
             QueryBuilder<SongBelongedDB> qb = mManager.getDaoSession().getSongBelongedDBDao().queryBuilder();
+            // The whole exclusion is done by the database, so the ordering below covers the
+            // final set of rows.
             qb.where(
                     SongBelongedDBDao.Properties.Main_id.eq(main_id),
                     SongBelongedDBDao.Properties.Program_id.eq(program_id),
                     SongBelongedDBDao.Properties.Type_id.eq(type),
-                    SongBelongedDBDao.Properties.Song_down_status.notEq(status)
+                    SongBelongedDBDao.Properties.Song_down_status.notIn((Object[]) status)
             );
             qb.orderAsc(SongBelongedDBDao.Properties.Create_time);
             return qb.list();
@@ -434,34 +445,41 @@
     }
 
     /**
-     * Same filter as the previous method but with no ordering, so result order is up to the
-     * database.
-     */
-    public List<SongBelongedDB> queryList_MId_PId_Type_NotStatus(String main_Id, String program_Id, int type, String notStatus) {
+     * Same filter as the previous method, including its treatment of NULL and of an empty status
+     * list, but with no ordering, so result order is up to the database.
+     *
+     * @param notStatus the download statuses to leave out
+     */
+    public List<SongBelongedDB> queryList_MId_PId_Type_NotStatus(String main_Id, String program_Id,
+                                                                 int type, String... notStatus) {
         try {
             QueryBuilder<SongBelongedDB> qb = mManager.getDaoSession().getSongBelongedDBDao().queryBuilder();
             qb.where(SongBelongedDBDao.Properties.Main_id.eq(main_Id),
                     SongBelongedDBDao.Properties.Program_id.eq(program_Id),
                     SongBelongedDBDao.Properties.Type_id.eq(type),
-                    SongBelongedDBDao.Properties.Song_down_status.notEq(notStatus));
-            return qb.list();
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * Matches all four fields by equality, with no ordering.
-     */
-    public List<SongBelongedDB> queryList_MId_PId_Type_status(String main_Id, String program_Id, int type, String status) {
+                    SongBelongedDBDao.Properties.Song_down_status.notIn((Object[]) notStatus));
+            return qb.list();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Matches main ID, program ID and type by equality and keeps the rows whose status is any of
+     * the given ones, with no ordering. With no status given, the list is empty.
+     *
+     * @param status the download statuses to match, for example "pending", "failed"
+     */
+    public List<SongBelongedDB> queryList_MId_PId_Type_status(String main_Id, String program_Id,
+                                                              int type, String... status) {
         try {
             QueryBuilder<SongBelongedDB> qb = mManager.getDaoSession().getSongBelongedDBDao().queryBuilder();
             qb.where(SongBelongedDBDao.Properties.Main_id.eq(main_Id),
                     SongBelongedDBDao.Properties.Program_id.eq(program_Id),
                     SongBelongedDBDao.Properties.Type_id.eq(type),
-                    SongBelongedDBDao.Properties.Song_down_status.eq(status));
+                    SongBelongedDBDao.Properties.Song_down_status.in((Object[]) status));
             return qb.list();
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
@@ -488,29 +506,41 @@
         return new ArrayList<>();
     }
 
-    public List<SongBelongedDB> q_list_mainid_typeid_status(String main_Id, int type_id, String status) {
-        try {
-            // Filters by main ID, int type and status, all by equality.
+    /**
+     * Rows of this main ID and type in any of the given statuses, whatever their program. With no
+     * status given, the list is empty.
+     *
+     * @param status the download statuses to match
+     */
+    public List<SongBelongedDB> q_list_mainid_typeid_status(String main_Id, int type_id, String... status) {
+        try {
+            // Main ID and int type are matched by equality, the status through SQL "IN".
             QueryBuilder<SongBelongedDB> qb = mManager.getDaoSession().queryBuilder(SongBelongedDB.class);
             qb.where(SongBelongedDBDao.Properties.Main_id.eq(main_Id),
                     SongBelongedDBDao.Properties.Type_id.eq(type_id),
-                    SongBelongedDBDao.Properties.Song_down_status.eq(status)
-            );
-            return qb.list();
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
-        return new ArrayList<>();
-    }
-
-    public List<SongBelongedDB> q_list_mainid_typeid_not_status(String main_Id, int type_id, String status) {
-        try {
-            // Rows of this main ID and type whose status differs, including none whose status is
-            // NULL.
+                    SongBelongedDBDao.Properties.Song_down_status.in((Object[]) status)
+            );
+            return qb.list();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rows of this main ID and type whose status is none of the given ones, whatever their
+     * program. With no status given, every row of this main ID and type is returned.
+     *
+     * @param status the download statuses to leave out
+     */
+    public List<SongBelongedDB> q_list_mainid_typeid_not_status(String main_Id, int type_id, String... status) {
+        try {
+            // "NOT IN" with at least one status never keeps a row whose status is NULL; with an
+            // empty list it keeps those rows as well.
             QueryBuilder<SongBelongedDB> qb = mManager.getDaoSession().queryBuilder(SongBelongedDB.class);
             qb.where(SongBelongedDBDao.Properties.Main_id.eq(main_Id),
                     SongBelongedDBDao.Properties.Type_id.eq(type_id),
-                    SongBelongedDBDao.Properties.Song_down_status.notEq(status)
+                    SongBelongedDBDao.Properties.Song_down_status.notIn((Object[]) status)
             );
             return qb.list();
         } catch (Exception e) {
